Carrier details are read once per process, and whatever that first attempt yields stays for good. If the phone permission is not granted yet, the SIM is not ready or the read throws, the network operator and operator id stay empty or unknown even after the cause is gone. A later SIM swap or roaming change goes unnoticed too, and a thread asking during the first read can get empty values. Tracking data should pick up the real carrier soon after it becomes available, follow later changes within minutes, keep known values through signal loss or a failed read, and never combine different SIMs.

The carrier details live in three nullable fields, `simOperator`, `networkOperatorName` and `networkOperator`, where null means that nothing has been loaded. Each getter calls `loadSimInfo` when its own field is null. `loadSimInfo` sets all three fields to the empty string before it checks the permission or touches `TelephonyManager`, so the marker for "loaded" is set before anything is known.

That ordering makes every outcome final. A missing READ_PHONE_STATE permission skips the body, an exception goes to the catch block, and a SIM that is not ready simply returns empty strings. In all three cases the fields are no longer null, so no getter ever tries again. An app that asks for the permission a few seconds after start probably hits this on its first launch.

The same ordering causes a race. While one thread is between the three assignments and the `TelephonyManager` calls, a second thread calling `getNetworkOperator` finds a non-null empty string and returns it. Nothing in these fields is volatile or locked, so the second thread has no way to know that a read is still running.

Success is just as final as failure. After a good read the values stay until the process ends, although the registered network changes when the user roams and the SIM operator changes with a swap. This matters beyond reporting, because the event blacklist filter takes `PhoneMsgUtil.getNetworkOperator()` as an input, and a stale or empty code can therefore steer filtering wrongly.

The smallest repair would be to leave the fields null on failure. That handles a late permission, but a successful call that returns empty strings would still count as loaded, and the three fields could still be seen half written. I prefer to hold the details in one immutable `CarrierInfo` object, together with a time from which the next access should read again. Replacing one reference publishes all three values at once.

A listener for SIM and network changes would notice them sooner, but it needs registration and a lifecycle that this object does not have. Reading on demand fits the existing accessors better. The cost is that a change can go unnoticed for the length of the interval, which I set to ten minutes for a complete reading. A reading that fails or lacks a value gets a shorter wait of thirty seconds, so an access after that wait tries again without every tracked event calling the telephony service.

A missing permission deserves different treatment. Checking it is cheap compared with a full reading, and the grant is exactly the event I want to catch. `loadCarrierInfo` therefore returns without setting a wait when the permission is absent, and the first access after the grant reads at once. If the permission check itself throws, the catch block logs it and the thirty-second wait applies, so the error cannot be logged on every access.

Take a process whose first call to `getNetworkOperator` happens without the permission, on a device whose network code is "46000". Today the call returns "", and after the user grants the permission every later call still returns "". With the new code the first call also returns "", because there is nothing to read, but the next call after the grant performs a reading and returns "46000".

Refreshing brings a risk that the present code does not have. If a device with a known code of "46000" enters airplane mode, a plain re-read would replace that code with an empty string, while today it would survive. `withGapsFrom` prevents this regression by filling gaps from the previous details. The network name and network code are carried over only as a pair, when both are empty, because they describe the same network and should not be taken from different ones.

Carrying values over is wrong after a SIM swap. If the previous SIM code is "46000" and the new reading has "46001" with no network yet, the old network name and code belong to the other SIM. In that case the new reading is stored as it is, with an empty network, and the thirty-second wait applies because the reading is incomplete. An empty SIM code does not count as a swap, since it may only mean that the SIM is briefly unavailable.

Completeness has to be judged on the raw reading and not on the filled result. Otherwise the airplane mode case would look complete after the gaps are filled, and the device could wait ten minutes after regaining signal. `operatorId` also takes a single `CarrierInfo` and uses it for both the name and the SIM fallback, since a refresh between two separate lookups could otherwise mix two readings.

For threads, `currentCarrierInfo` checks the time without a lock, then takes `carrierLock` and checks again. Threads that arrive during the first reading wait and then return its result. `carrierInfo` is written before `nextCarrierReadAt`, and both are volatile, so a thread that sees the new time also sees the new details. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the user sets the clock, and a starting time of zero makes the first access due.

Two smaller differences follow from this. If `simOperator` can be read but a later property throws, today the SIM code is kept, whereas now the whole reading is discarded, the previous details stay and another attempt comes after thirty seconds. A device on which the read always throws now logs that error again with each attempt, at most once per thirty seconds. I accept both, because a partly failed reading is hard to reason about and a repeated failure is worth seeing. The signature of `getNetworkOperator` and the type of `operatorId` stay as they are.

Tests should cover a permission granted between two calls, a read that throws once and succeeds after thirty seconds, and a complete reading that changes after ten minutes but not before. They should also cover signal loss keeping the old network pair, a swap from "46000" to "46001" dropping it, and a second thread that calls during a slow first reading and receives the real code. Because the state sits in a singleton, each test has to reset `carrierInfo` and `nextCarrierReadAt`, and whether the project's test setup can control the Android clock still has to be checked.

@@ -4,8 +4,9 @@
  * order, so the hardware string and pattern must exist before the init block derives the chip
  * type, and the package info must exist before the version fields. Brand, OS version and config
  * values are getters that re-read their sources on each access. Carrier details are shared cached
- * state, filled by a single load the first time any operator accessor needs it. The app UUID and
- * per-user serial are computed once through lazy holders.
+ * state, read when an operator accessor first needs them and read again on later accesses: soon
+ * after a failed or incomplete reading, and at a longer interval after a complete one. The app
+ * UUID and per-user serial are computed once through lazy holders.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.os.UserManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -27,6 +29,18 @@
 
 @SuppressLint("DefaultLocale")
 internal object PhoneMsgUtil {
+    /**
+     * How long a complete carrier reading is used before the next access takes a new one. It
+     * bounds the time for which a swapped SIM or a changed network can go unnoticed.
+     */
+    private const val CARRIER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * The shorter wait after a carrier reading that threw or lacks a value, for example because
+     * the SIM was not ready or the device had no network at that moment.
+     */
+    private const val CARRIER_RETRY_INTERVAL_MS = 30 * 1000L
+
     /**
      * Resolved on first use. The packageInfo initializer below makes that first use during object
      * initialization.
@@ -266,6 +280,46 @@
     val multiDeviceSn: String
         get() = multiDeviceSnLazy.value
 
+    /**
+     * An immutable set of carrier details. Code that needs more than one of the values should take
+     * them from the same instance, because a refresh can replace the shared one at any time.
+     */
+    private class CarrierInfo(
+        val simOperator: String,
+        val networkOperatorName: String,
+        val networkOperator: String
+    ) {
+        /**
+         * False while the SIM or the network has not supplied every value.
+         */
+        val isComplete: Boolean
+            get() = simOperator.isNotEmpty() &&
+                networkOperatorName.isNotEmpty() &&
+                networkOperator.isNotEmpty()
+
+        /**
+         * Fills what this reading lacks from the previous details, so that a lost signal does not
+         * erase a known carrier. After a SIM swap nothing is carried over, because the previous
+         * details belong to the other SIM.
+         */
+        fun withGapsFrom(previous: CarrierInfo): CarrierInfo {
+            val simChanged = simOperator.isNotEmpty() &&
+                previous.simOperator.isNotEmpty() &&
+                simOperator != previous.simOperator
+            if (isComplete || simChanged) {
+                return this
+            }
+            // Name and code describe one network, so they are only carried over as a pair
+            val networkMissing = networkOperatorName.isEmpty() && networkOperator.isEmpty()
+            val networkSource = if (networkMissing) previous else this
+            return CarrierInfo(
+                simOperator = simOperator.ifEmpty { previous.simOperator },
+                networkOperatorName = networkSource.networkOperatorName,
+                networkOperator = networkSource.networkOperator
+            )
+        }
+    }
+
     private fun getOperatorIdBySim(simOperator: String): Int {
         runIfEnabled {
             TrackEnvironment.getLogger().debug(
@@ -282,29 +336,45 @@
         }
     }
 
-    private fun getSimOperator(): String {
-        // A null value means the carrier details are not loaded yet. The first call to any of the
-        // three getters triggers loadSimInfo.
-        if (simOperator == null) {
-            loadSimInfo()
-        }
-        return simOperator.orEmpty()
-    }
-
-    private fun loadSimInfo() {
-        // Setting all three fields to empty strings before reading marks them as loaded. A missing
-        // READ_PHONE_STATE permission or an exception therefore leaves empty values, and no later
-        // getter retries the load.
-        simOperator = ""
-        networkOperatorName = ""
-        networkOperator = ""
+    /**
+     * Returns the carrier details to use now and takes a new reading first if one is due. Threads
+     * that arrive while another one is reading wait for its result, so they do not mistake the
+     * empty starting values for a real answer.
+     */
+    private fun currentCarrierInfo(): CarrierInfo {
+        if (isCarrierReadDue()) {
+            synchronized(carrierLock) {
+                // Another thread may have finished a reading while this one waited for the lock
+                if (isCarrierReadDue()) {
+                    loadCarrierInfo()
+                }
+            }
+        }
+        return carrierInfo
+    }
+
+    private fun isCarrierReadDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= nextCarrierReadAt
+    }
+
+    /**
+     * Takes a reading and sets the time of the next one. Must be called with carrierLock held. If
+     * the reading is not possible, the previous details stay in place.
+     */
+    private fun loadCarrierInfo() {
+        var waitMs = CARRIER_RETRY_INTERVAL_MS
         try {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                val tm: TelephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                simOperator = tm.simOperator.orEmpty()
-                networkOperatorName = tm.networkOperatorName.orEmpty()
-                networkOperator = tm.networkOperator.orEmpty()
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // No wait is set here, so the first access after the permission is granted reads
+                // the details at once.
+                return
+            }
+            val reading = readCarrierInfo()
+            carrierInfo = reading.withGapsFrom(carrierInfo)
+            // The reading itself decides the wait. Details completed from older values still need
+            // an early retry.
+            if (reading.isComplete) {
+                waitMs = CARRIER_REFRESH_INTERVAL_MS
             }
         } catch (e: Exception) {
             TrackEnvironment.getLogger().error(
@@ -313,34 +383,57 @@
             )
         }
 
-    }
-
-    private fun getNetworkOperatorName(): String {
-        if (networkOperatorName == null) {
-            loadSimInfo()
-        }
-        return networkOperatorName.orEmpty()
-    }
-
+        nextCarrierReadAt = SystemClock.elapsedRealtime() + waitMs
+    }
+
+    /**
+     * Asks the telephony service for all three values. Exceptions are left to loadCarrierInfo, so
+     * a reading that fails halfway is discarded as a whole.
+     */
+    private fun readCarrierInfo(): CarrierInfo {
+        val tm: TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return CarrierInfo(
+            simOperator = tm.simOperator.orEmpty(),
+            networkOperatorName = tm.networkOperatorName.orEmpty(),
+            networkOperator = tm.networkOperator.orEmpty()
+        )
+    }
+
+    /**
+     * The code of the registered network, or an empty string while none has been read. The result
+     * can change during the life of the process when the device changes network or SIM.
+     */
     fun getNetworkOperator(): String {
-        if (networkOperator == null) {
-            loadSimInfo()
-        }
-        return networkOperator.orEmpty()
-    }
-
-    /**
-     * All three fields start null and are only filled by loadSimInfo, once, on first demand.
-     */
-    private var simOperator: String? = null
-
-    private var networkOperatorName: String? = null
-
-    private var networkOperator: String? = null
+        return currentCarrierInfo().networkOperator
+    }
+
+    /**
+     * The latest carrier details, empty until a reading succeeds. They are written only under
+     * carrierLock and always replaced as a whole, so they can be read without the lock.
+     */
+    @Volatile
+    private var carrierInfo: CarrierInfo = CarrierInfo("", "", "")
+
+    /**
+     * The SystemClock.elapsedRealtime value from which an access takes a new reading. Zero makes
+     * the first access due. It is written after carrierInfo, so a thread that sees the new time
+     * also sees the new details.
+     */
+    @Volatile
+    private var nextCarrierReadAt: Long = 0L
+
+    /**
+     * Held during a reading, so that only one thread at a time asks the telephony service.
+     */
+    private val carrierLock = Any()
 
     val operatorId: Int
         get() {
-            val operator: String = getNetworkOperatorName()
+            // The network name and the SIM code used below must belong to the same details, so both
+            // come from this one instance.
+            val carrier = currentCarrierInfo()
+            val operator: String = carrier.networkOperatorName
             runIfEnabled {
                 TrackEnvironment.getLogger().debug(
                     "PhoneMsgUtil",
@@ -356,7 +449,7 @@
             }
             // Unknown operator names fall back to the SIM operator code
             return if (operatorId == 99) {
-                getOperatorIdBySim(getSimOperator())
+                getOperatorIdBySim(carrier.simOperator)
             } else {
                 operatorId
             }
